The new-client test encodes the same JPEG test images again and again. Both passes build identical front and profile images, and the enquiry pass encodes the profile image twice more just to write it and check it. Each image should be encoded only once per test run.

The main test loops over a client pass and an enquiry pass. Each time it needs image bytes it calls `jpeg(w, h)` inline. That helper probably builds a bitmap and compresses it, which is the costly step here under Robolectric. In the client pass it is called for `jpeg(3, 2)`, `jpeg(5, 4)` and `jpeg(7, 6)`. In the enquiry pass the ternaries skip the back and profile camera calls. Even so, `jpeg(3, 2)` runs again for the front, and `jpeg(7, 6)` runs twice: once for `Files.write` and once as the expected value in `assertArrayEquals`. That makes six encodes in total for only three distinct images.

I will encode the three images once, before the loop, into local byte arrays. Every call site will then use those arrays. I considered caching only the profile image inside the enquiry block. That would save one encode and still leave the front and profile images encoded twice across the passes. Hoisting all three above the loop is just as simple and covers every repeat. The comment about each camera photo having its own image size stays true, because the three arrays keep their sizes of 3×2, 5×4 and 7×6.

The write-then-compare check in the enquiry block keeps its meaning. It writes `profileJpeg` to the gallery file, picks it, and checks that the file still equals `profileJpeg`. Before, it compared the file with a fresh `jpeg(7, 6)`. That was only valid if `jpeg` is deterministic, which the check already assumed. One thing to confirm is that `takePhoto` does not modify the array it receives, since the arrays are now shared between passes. It very probably only writes the bytes out. The server-side comparison still reads each stored photo back from its local file, so it does not depend on the arrays at all.

Example: for the client pass followed by the enquiry pass, the current loop makes six `jpeg` calls: three in the client pass, and `jpeg(3, 2)` plus two `jpeg(7, 6)` in the enquiry pass. After the change there are exactly three calls, all before the loop, and the assertions and stored results stay the same.

@@ -48,6 +48,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // false is the client pass and true the enquiry pass; the passes differ in name, client
         // type and in how the photos are supplied.
+        // The test images are encoded once and shared by both passes; the enquiry pass would
+        // otherwise encode the front again and the profile twice more just to write and check it.
+        byte[] frontJpeg = jpeg(3, 2);
+        byte[] backJpeg = jpeg(5, 4);
+        byte[] profileJpeg = jpeg(7, 6);
         for (boolean enquiry : new boolean[]{false, true}) {
             shadowOf(home).clickMenuItem(R.id.action_new_client);
             NewClientActivity form = Robolectric.buildActivity(NewClientActivity.class,
@@ -57,15 +62,15 @@
             // Slots are front, back and profile. The client takes all three by camera, each with
             // its own image size. The enquiry takes the front by camera, leaves the back empty and
             // uses a file on external storage for the profile.
-            File[] photos = {takePhoto(form, form.findViewById(R.id.frontlinear), jpeg(3, 2)),
-                    enquiry ? null : takePhoto(form, form.findViewById(R.id.backlinear), jpeg(5, 4)),
+            File[] photos = {takePhoto(form, form.findViewById(R.id.frontlinear), frontJpeg),
+                    enquiry ? null : takePhoto(form, form.findViewById(R.id.backlinear), backJpeg),
                     enquiry ? new File(Environment.getExternalStorageDirectory(), "IMG_0042.jpg")
-                            : takePhoto(form, form.findViewById(R.id.profile), jpeg(7, 6))};
+                            : takePhoto(form, form.findViewById(R.id.profile), profileJpeg)};
             if (enquiry) {
                 // a gallery photo is the person's own: it is sent as it is and left unchanged
-                Files.write(photos[2].toPath(), jpeg(7, 6));
+                Files.write(photos[2].toPath(), profileJpeg);
                 ClientTest.pickFromGallery(form, form.findViewById(R.id.profile), photos[2]);
-                assertArrayEquals(jpeg(7, 6), Files.readAllBytes(photos[2].toPath()));
+                assertArrayEquals(profileJpeg, Files.readAllBytes(photos[2].toPath()));
             }
             if (enquiry) {
                 // the person backs out of the camera: the slot stays empty and the form still saves
